Pending withdrawals can vanish for every merchant when saving them is cut short. If the app dies or a write fails while the store file is being replaced, the complete data can survive on disk in the temporary file, yet the next lookup reports nothing pending, and the next save destroys that surviving copy. The keys of withdrawals still in flight are then lost. After an interrupted save, the store should carry on from whichever complete copy remains, and later saves must not endanger it. Cleared entries must not come back, and data that is unreadable everywhere still counts as empty.

The store keeps all pending entries in one encrypted file, and every change rewrites the whole map. Damage to that file therefore affects every merchant email at once, not only the one being changed. That makes the replacement step in writeAtomically the most sensitive part of the class, and it is where I find the gap.

writeAtomically first writes the new bytes to the temp file and fsyncs them, then renames the temp file over the target. If the first rename succeeds, there is no problem. If it fails, the code deletes the target and renames again, and if that fails too, it writes the bytes straight to the target. Between the deletion and the second rename, the target does not exist. During the direct write, the target is truncated or only partly written. In both windows the temp file is the only complete copy.

The process does not even have to die for this to matter. If the direct write throws, for instance because storage is full, tmp.delete() is never reached, and the runCatching around writeAtomically swallows the exception. The set or clear returns normally, the target may be torn, and a complete temp file sits beside it.

The cause of the loss is that loadMapLocked knows nothing about that temp file. It returns emptyMap() as soon as storeFile is missing, and it does the same when the bytes do not unwrap. The next save then makes the loss final, because it builds a map from nothing and opens the temp file with FileOutputStream, which truncates the surviving copy.

Take a store holding shop@example.com with amount 250000 and key "k1", and a save that adds till@example.com with amount 90000 and key "k2". Suppose the first rename fails, the target is deleted, and the process stops there. Under the present lines, getPendingWithdraw for shop@example.com finds no storeFile and returns null. A later set for a third email starts from an empty map and leaves only that third entry on disk. With the new load, the same lookup falls back to the temp file and returns 250000 with "k1", and the later set writes all three entries.

I want the load to try storeFile first and tempFile second, with storeFile winning whenever it can be read. That order is right because a temp file cut off during its own write lies next to an intact store file, and the intact file must be used. A partial temp file should fail to unwrap or to parse, so it is rejected in the same way as a torn store file. For this to work, the reading function has to return null for an unreadable file and keep an empty map for a readable file without valid entries.

Reading the temp file is not enough on its own. After a recovery, the usual write sequence would begin by overwriting tempFile, which is the only good copy at that moment, and a second interruption would lose everything after all. The load therefore has to tell the save where the data came from, and I carry that in a small Snapshot with the entries and an onlyInTemp flag. When the flag is set, the save writes directly to storeFile, which is missing or unreadable anyway, and discards the temp file only after the fsync.

The obvious alternative is to repair during the load, by renaming the temp file into place as soon as it is recovered. I prefer not to, because a plain lookup would then modify files, and because a failing rename is one of the ways into this state. If that repair failed, the save would still need the same special handling. Keeping the load read-only and deciding in the save covers both situations with one rule.

The key needs some care as well. If each file were unwrapped with its own call to keyProvider, a provider that fails once and then recovers could reject a good storeFile and accept an older tempFile. Such an older temp file can exist when the process stops after the direct write but before the temp file is discarded. I fetch the key once per load and use it for both files, and I fetch it only if at least one of them exists. If the key cannot be obtained, the result is empty, as it is now.

Clearing the last entry also has to change. Today the empty-map branch deletes storeFile first and the temp file second. Once the temp file is read as a fallback, a stop between those two deletions could leave a temp file whose entries reappear. Deleting the temp file first avoids that: if the process stops in between, any readable store file is still there, and the clear has simply not happened yet. If the temp file cannot be deleted at all, I truncate it, because an empty file holds no JSON to parse and so cannot bring anything back.

One difference will be noticeable to callers. If the very first save for a store is interrupted after the temp file is synced but before any rename, the entry is now found on the next start, whereas today it is not. I consider that correct, since the state is the same as if the process had died just after setPendingWithdraw returned. PendingWithdrawCoordinator is constructed with this store, and it probably prefers to see such an entry, but its handling of an unexpected one still has to be checked.

Several things stay the same. The JSON fields, the AAD purpose and both file names are unchanged, so files already on devices remain readable, including a temp file left by an earlier interruption. When neither file can be read, the store still counts as empty and the next set starts fresh. Write errors are still swallowed. I am not changing those last two policies, because the interface gives callers no error to act on, and that would be a separate decision.

Tests should simulate the interruption by arranging files. Saving two entries, renaming the store file to the temp name and reopening the store should give both entries back, and a following set should leave three entries in the store file and no temp file. The same should hold when garbage bytes are placed in the store file beside a good temp file. A garbage temp file beside a good store file must change nothing.

Two further cases protect the other direction. When the recovered map has one entry, clearing it must leave neither a readable store file nor a temp file, so that a reopened store returns null. When both files are garbage, a lookup must return null and a new set must still be readable afterwards. The existing checks that reopen the store from a context should pass untouched, because an uninterrupted save still goes through the temp file and the rename as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from normalized merchant email to pending withdrawal entry (an amount in minor units
  * plus a key string) as one encrypted JSON file. Every public call is synchronized and does a full
- * read-modify-write. loadMapLocked reads the whole file and unwraps it with the key from
- * keyProvider, the change is applied to a copy, and saveMapLocked encodes, wraps and writes it
- * back through a temp file. Any read or unwrap failure counts as an empty store, and an empty map
- * deletes the file. If wrapping fails, keyRotator supplies a new key and the save is retried once.
+ * read-modify-write. loadSnapshotLocked reads the whole file and unwraps it with the key from
+ * keyProvider, the change is applied to a copy, and saveSnapshotLocked encodes, wraps and writes it
+ * back through a temp file. A save that stops halfway can leave the temp file as the only complete
+ * copy, so the temp file is read when the store file is missing or unreadable. Only when neither
+ * file can be read does the store count as empty. An empty map deletes both files. If wrapping
+ * fails, keyRotator supplies a new key and the save is retried once.
  */
 package ng.com.gwabs.merchant.data
 
@@ -51,17 +53,34 @@
         )
 
     /**
-     * All reads, writes and deletes go to this one path, and a sibling file ending in ".tmp" is
-     * used while writing.
+     * The regular place of the encrypted map. Whenever this file can be read, it wins over
+     * tempFile.
      */
     private val storeFile: File by lazy { File(storageDir, STORE_FILE_NAME) }
+
+    /**
+     * Receives the new contents before they replace storeFile. It normally exists only during a
+     * save, but an interrupted save can leave it behind, either cut off or as the only complete
+     * copy.
+     */
+    private val tempFile: File by lazy { File(storageDir, TEMP_FILE_NAME) }
+
+    /**
+     * The result of one load. onlyInTemp is true when the entries were recovered from tempFile
+     * because storeFile was missing or unreadable. The next save must then leave tempFile alone
+     * until storeFile is complete again.
+     */
+    private class Snapshot(
+        val entries: Map<String, PendingWithdrawEntry>,
+        val onlyInTemp: Boolean,
+    )
 
     @Synchronized
     override fun getPendingWithdraw(email: String): PendingWithdrawEntry? {
         val norm = normalizeEmail(email)
         // An email that trims to nothing returns null without reading the file.
         if (norm.isEmpty()) return null
-        return loadMapLocked()[norm]
+        return loadSnapshotLocked().entries[norm]
     }
 
     @Synchronized
@@ -69,34 +88,53 @@
         val norm = normalizeEmail(email)
         // Invalid input is ignored without any error: a blank email, a blank key, or a zero or
         // negative amount leaves the stored map unchanged. This is the same filter that
-        // loadMapLocked applies on read.
+        // readEntries applies on read.
         if (norm.isEmpty() || entry.key.isBlank() || entry.amountMinor <= 0L) return
-        val next = loadMapLocked().toMutableMap()
+        val loaded = loadSnapshotLocked()
+        val next = loaded.entries.toMutableMap()
         next[norm] = entry
-        saveMapLocked(next)
+        saveSnapshotLocked(next, loaded)
     }
 
     @Synchronized
     override fun clearPendingWithdraw(email: String) {
         val norm = normalizeEmail(email)
         if (norm.isEmpty()) return
-        val next = loadMapLocked().toMutableMap()
+        val loaded = loadSnapshotLocked()
+        val next = loaded.entries.toMutableMap()
         // Skips the rewrite when the email had no entry, so clearing an unknown email costs one
-        // read and no write.
+        // load and no write.
         if (next.remove(norm) == null) return
-        saveMapLocked(next)
-    }
-
-    /**
-     * Returns an empty map for a missing file, a read error, an unwrap failure or malformed JSON,
-     * so callers cannot tell "nothing stored" apart from "unreadable".
-     */
-    private fun loadMapLocked(): Map<String, PendingWithdrawEntry> {
-        if (!storeFile.exists()) return emptyMap()
-        val wrapped = runCatching { storeFile.readBytes() }.getOrNull() ?: return emptyMap()
+        saveSnapshotLocked(next, loaded)
+    }
+
+    /**
+     * Reads storeFile and falls back to tempFile, which holds the complete map when an earlier
+     * save stopped after deleting storeFile or while rewriting it. Without a key, or when neither
+     * file can be read, the snapshot is empty, so callers cannot tell "nothing stored" apart from
+     * "unreadable". Loading never changes either file.
+     */
+    private fun loadSnapshotLocked(): Snapshot {
+        val empty = Snapshot(emptyMap(), onlyInTemp = false)
+        if (!storeFile.exists() && !tempFile.exists()) return empty
+        // Both files are tried with the same key. Otherwise a keyProvider that fails only once
+        // could reject storeFile and then accept an older tempFile.
+        val secretKey = runCatching { keyProvider() }.getOrNull() ?: return empty
+        readEntries(storeFile, secretKey)?.let { return Snapshot(it, onlyInTemp = false) }
+        readEntries(tempFile, secretKey)?.let { return Snapshot(it, onlyInTemp = true) }
+        return empty
+    }
+
+    /**
+     * Returns null for a missing file, a read error, an unwrap failure or malformed JSON. A
+     * readable file without any valid entry gives an empty map instead.
+     */
+    private fun readEntries(file: File, secretKey: SecretKey): Map<String, PendingWithdrawEntry>? {
+        if (!file.exists()) return null
+        val wrapped = runCatching { file.readBytes() }.getOrNull() ?: return null
         val plain = runCatching {
-            PassphraseCipher.unwrap(keyProvider(), wrapped, AAD_PURPOSE)
-        }.getOrNull() ?: return emptyMap()
+            PassphraseCipher.unwrap(secretKey, wrapped, AAD_PURPOSE)
+        }.getOrNull() ?: return null
         return try {
             val root = JSONObject(String(plain, Charsets.UTF_8))
             val out = mutableMapOf<String, PendingWithdrawEntry>()
@@ -113,19 +151,24 @@
             }
             out
         } catch (e: Exception) {
-            emptyMap()
+            null
         } finally {
             // Zeroes the decrypted bytes on success, on parse failure, and on any exception.
             plain.fill(0)
         }
     }
 
-    private fun saveMapLocked(map: Map<String, PendingWithdrawEntry>) {
+    /**
+     * Persists map. loaded is the snapshot that map was derived from, and it decides which of the
+     * two files may be overwritten first.
+     */
+    private fun saveSnapshotLocked(map: Map<String, PendingWithdrawEntry>, loaded: Snapshot) {
         // An empty map removes both the store file and any leftover temp file instead of writing
-        // an encrypted empty object.
+        // an encrypted empty object. The temp file goes first, because a stop between the two
+        // deletions would otherwise let the next load bring cleared entries back from it.
         if (map.isEmpty()) {
+            runCatching { discardTempFile() }
             runCatching { storeFile.delete() }
-            runCatching { File(storageDir, "$STORE_FILE_NAME.tmp").delete() }
             return
         }
         val root = JSONObject()
@@ -148,33 +191,53 @@
             }
             // Write errors are swallowed, so a set or clear can return normally without having
             // persisted anything.
-            runCatching { writeAtomically(storeFile, wrapped) }
+            runCatching {
+                if (loaded.onlyInTemp) rewriteStoreFile(wrapped) else replaceStoreFile(wrapped)
+            }
         } finally {
             plain.fill(0)
         }
     }
 
     /**
-     * Writes to the temp file, fsyncs it, then renames it over target. If the rename fails, it
-     * deletes target and renames again. If that also fails, it writes the bytes directly to target
-     * and removes the temp file.
-     */
-    private fun writeAtomically(target: File, bytes: ByteArray) {
-        target.parentFile?.mkdirs()
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        FileOutputStream(tmp).use { out ->
+     * Writes to tempFile, fsyncs it, then renames it over storeFile. If the rename fails, it
+     * deletes storeFile and renames again. If that also fails, it falls back to rewriteStoreFile.
+     * Once tempFile is synced, a stop at any later point leaves a complete copy that
+     * loadSnapshotLocked can read.
+     */
+    private fun replaceStoreFile(bytes: ByteArray) {
+        storageDir.mkdirs()
+        writeSynced(tempFile, bytes)
+        if (tempFile.renameTo(storeFile)) return
+        if (storeFile.exists() && storeFile.delete()) {
+            if (tempFile.renameTo(storeFile)) return
+        }
+        rewriteStoreFile(bytes)
+    }
+
+    /**
+     * Writes the bytes directly to storeFile while tempFile holds a complete copy. tempFile is
+     * discarded only after the sync, so a failed write here still leaves that copy in place.
+     */
+    private fun rewriteStoreFile(bytes: ByteArray) {
+        writeSynced(storeFile, bytes)
+        discardTempFile()
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
             out.write(bytes)
             out.fd.sync()
         }
-        if (tmp.renameTo(target)) return
-        if (target.exists() && target.delete()) {
-            if (tmp.renameTo(target)) return
-        }
-        FileOutputStream(target).use { out ->
-            out.write(bytes)
-            out.fd.sync()
-        }
-        tmp.delete()
+    }
+
+    /**
+     * Deletes tempFile. If the deletion fails, it truncates the file instead, because an empty file
+     * is never accepted as a copy of the map.
+     */
+    private fun discardTempFile() {
+        if (tempFile.delete() || !tempFile.exists()) return
+        writeSynced(tempFile, ByteArray(0))
     }
 
     companion object {
@@ -182,6 +245,7 @@
         private const val KEYSTORE_ALIAS = "gwabs.merchant.pending-withdraw.v1"
         private const val AAD_PURPOSE = "gwabs.merchant.pending-withdraw.v1"
         private const val STORE_FILE_NAME = "pending-withdraw-secrets.bin"
+        private const val TEMP_FILE_NAME = "$STORE_FILE_NAME.tmp"
 
         private fun normalizeEmail(email: String): String =
             email.trim().lowercase(Locale.ROOT)
